Building the table model for an input channel sometimes gives up on an input that does carry a stream. The lock check looks at the bit rate only once, immediately after switching the agent to that input. It also loses the remainder of the reading, so a rate slightly over the limit counts as no lock. An input whose rate is over the limit, or rises over it shortly after the switch, should be accepted. The limit itself stays where it is. A dead input must still be turned down, and may take about a second longer.

The decision whether an input is worth scanning rests on `validateLock`. It writes the channel number to the agent to select the input source, reads the bit rate on the very next line, and returns that value divided by 1000. `initSiInModel` then asks whether the result is greater than 200 and only goes on to `getPat` if it is. Whatever goes wrong in that one number decides that the caller gets null and nothing is cached.

The first fault is plain arithmetic. The division is on integers, so the remainder disappears before the comparison is made. The test reads as "more than 200", but in terms of the raw reading it really means 201000 or more. Any reading from 200001 to 200999 is above the limit and is still refused, and the comment above the return statement admits as much for 200999.

The second fault is timing. The reading follows the source selection with nothing in between, and there is no second chance. I infer that the agent needs a moment to measure the newly selected input, so the first value after a switch can probably be zero or too low even when the stream is fine. The code alone does not prove how long that takes on a real device, and this still has to be checked against one. What the code does show is that a single low reading is final.

I want to fix both in the same place, because they have the same effect: an input with a signal is treated as unlocked. The comparison moves into `validateLock`, on the raw value against 200000, and the method answers true or false. It is private, so changing its return type concerns only the call in `initSiInModel`. Keeping the division and changing the test to "at least 200" would be shorter, but it would let exactly 200000 through, which is refused today, and I do not want to shift the limit.

For the timing, a fixed sleep after the selection would be the simplest remedy, but every healthy input would pay for it on every scan. Reading first and waiting only when the value is too low costs a good input nothing: if the first reading is above the limit, the method returns at once, with the same two agent calls as now. I allow five readings with 200 ms between them, so a dead input waits four times, 800 ms in all, plus the time of four extra reads. That delay is visible to whoever calls `initSiInModel`, so its comment should mention it. If a caller runs on a user interface thread, the pause would be felt there, which is the reason for keeping the bound small.

Some concrete values show the difference. Suppose channel 1 reads 200999. At present that becomes 200, 200 is not greater than 200, and the input is refused; with the raw comparison 200999 is greater than 200000 and `getPat` runs. Suppose instead channel 0 reads 0 first and 3500000 on the next try. At present the 0 settles it and the result is null; with repeated readings the second value is accepted after one 200 ms pause. A steady 200000 is refused in both cases.

The edge cases stay quiet. A channel other than 0 or 1 is still turned away before anything is sent to the agent, so it neither switches the source nor waits. A negative value counts as too low, as it does now, only it is read again before the answer is given. If the thread is interrupted during a pause, I restore the interrupt flag and report no lock, which is the outcome a low reading has today, and no further readings are taken.

One weakness remains, and I prefer to state it rather than hide it. If the agent still reports the rate of the previously selected input right after the switch, a high leftover value is accepted on the first reading, exactly as happens now. Telling such a value from a fresh one would need something from the agent that these lines do not offer. The PAT read that follows still has to return something other than 0 before the other tables are fetched.

A test with a stand-in for the agent should pin down the limit with 200000, 200001 and 200999, then a low reading followed by a high one, and a run of low readings that ends after exactly five. It should also check that a high first reading causes only one read, and that channel 2 causes no agent traffic at all. Nothing changes for the code that creates this builder: the content bean producers pass the same three constructor arguments as before.

@@ -13,6 +13,14 @@
 import com.obrinia.tsdump.SIModel;
 
 public class TM1300ChnMdlBuilder extends AgentChannelModelBuilder {
+	// An input counts as locked only if its bit rate, as read from the agent, is above this value
+	private static final int MIN_LOCK_BIT_RATE = 200000;
+
+	// The bit rate may still be too low right after the input source is switched, so it is read up
+	// to this many times, with a pause (in milliseconds) between two readings
+	private static final int LOCK_READ_ATTEMPTS = 5;
+	private static final long LOCK_READ_INTERVAL = 200;
+
 	public TM1300ChnMdlBuilder(TM1300ContentBeanProducer cb, AgentDelegate ag, SnmpMgrIFImpl sp) {
 		super(cb, ag, sp);
 
@@ -20,14 +28,14 @@
 	}
 
 	/**
-	 * An input model is built and cached only if the channel reports more than 200 from
-	 * validateLock and a PAT is read. Otherwise it returns null and nothing is cached.
+	 * An input model is built and cached only if validateLock finds a lock on the channel and a
+	 * PAT is read. Otherwise it returns null and nothing is cached. It may take about a second
+	 * to turn down an input without a lock, because its bit rate is read several times.
 	 */
 	public SIModel initSiInModel(int channel) {
 		SIModel model = new SIModel(channel, SIModel.DEV_IN);
 
-		int bitRate = validateLock(channel);
-		if (bitRate > 200) {
+		if (validateLock(channel)) {
 			int res = getPat(channel, model);
 			if (res != 0) {
 				getPmts(channel, model);
@@ -69,21 +77,42 @@
 	}
 
 	// /////////////////////////////////////////
-	// Selects the input source on the agent and reads its bit rate (divided by 1000); 0 for unknown sources
-	private int validateLock(int channel) {
+	// Selects the input source on the agent and tells whether its bit rate is high enough for a
+	// lock; false for unknown sources
+	private boolean validateLock(int channel) {
 		// Only channels 0 and 1 are probed, so any other input channel makes initSiInModel return
 		// null.
 		if (channel != 1 && channel != 0) {
-			return 0;
+			return false;
 		}
-		int value;
 
 		parent.sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
-		value = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
 
-		// Integer division drops the remainder, so a reading of 200999 gives 200 and fails the
-		// lock test.
-		return value / 1000;
+		for (int attempt = 1; attempt <= LOCK_READ_ATTEMPTS; attempt++) {
+			// The first reading is taken at once, so an input with a good rate is never delayed.
+			if (attempt > 1 && !waitForNextReading()) {
+				return false;
+			}
+
+			// The raw value is compared, so a reading just above the limit is not rounded down.
+			int value = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");
+			if (value > MIN_LOCK_BIT_RATE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Pauses between two bit rate readings; false if the thread was interrupted meanwhile
+	private boolean waitForNextReading() {
+		try {
+			Thread.sleep(LOCK_READ_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
